On the grid of warehouse functions, a function whose code is missing from the route table shows a name above or below an empty gap where its icon should be. The cell looks broken or still loading, and several such functions in one grid are hard to tell apart at a glance. Every function should have a visible icon: where the route table supplies none, show one made from the function's own name, at a sensible size on any screen density. Functions that do have a route must keep their present icon, and names and tap behaviour must not change.

In `onBindViewHolder` the name goes into `tvModelName`, then the function code is looked up in `WarehouseMessageRoutes.messageModels`. When the lookup gives a `MessageModel`, its small image is set as the icon. When it gives null, the code calls `setImageDrawable(null)`. That clearing is right as far as it goes, because a recycled holder would otherwise show the icon of whichever function it held before. But it answers only the question of the wrong icon. It leaves no icon at all, and the class comment states this as the intended result.

The cause is that two sources have to agree. The function list is handed to the adapter by its caller, while the icons live in a table compiled into the app. The list probably comes from the server, so a function can be granted to a user before the app has a route for it. The adapter is the place where that mismatch becomes visible, and it already holds the one thing needed to fill the gap, which is the function's name.

I considered a single generic image resource for all unknown codes. That would be the smallest change to the binding, but it needs a drawable in the resources, and two unknown functions side by side would look identical. Adding entries to the route table is not a real answer either, since it fixes only the codes known today. Leaving such functions out of the grid would be worse: it hides something the user may use, and it shifts the positions that taps report. Drawing the first character of the name on a disc needs no resource and works for any future code.

For the drawing I extend `ShapeDrawable` with an `OvalShape` and not `Drawable` directly. The shape class already handles alpha, opacity, colour filter and intrinsic size for the disc, so `InitialDrawable` only has to paint the disc through `super.onDraw` and put a character on top. Rendering into a bitmap is the other obvious route, but it fixes the pixel size up front and blurs if the view scales it. A drawable takes its size from its bounds at draw time, so the text size can be half the shorter side whatever the view ends up being.

Size needs some care. An `ImageView` with wrap-content dimensions collapses around a drawable that reports no intrinsic size, so I set both intrinsic dimensions. I choose 40 dp and convert it with the display density from the adapter's `context`. On a screen with density 2 that gives 80 pixels, and with density 3 it gives 120. Whether 40 dp matches the small images used by routed functions still has to be checked against the layout and the resources. If the view has fixed dimensions, the intrinsic size matters much less.

The text I use is what `tvModelName.getText()` returns just after the name is set, not the bean's value again. That keeps the icon and the label in agreement, and `TextView` turns a null text into an empty one, so no separate null check is needed. The name is trimmed, and the first code point is taken rather than the first `char`, so a character outside the basic plane is not cut in half. It is then upper-cased, which leaves scripts without case as they are. A blank name has no first character, so only the disc is drawn; the cell still has an icon and nothing throws.

Take a function named "stock count" whose code has no route. Today `messageModel` is null, the image is cleared, and the cell shows the words with an empty space. With the new branch the same function gets a grey-blue disc with a white "S" in the middle. A function named "盘点" gets "盘". A function whose code is in the table takes the first branch exactly as before: `setImageResource` is called with `getSmallImage()`, and no drawable is built for it.

Recycling stays correct because both branches still set the image on every bind. A holder that moves from a routed function to an unknown one has its old icon replaced by the drawn one, and the reverse move replaces the drawn one with the resource. The new drawable is created per bind of an unknown function. That is one small object with a `Paint` of its own, and unknown codes should be the exception, so I see no reason to keep instances around.

Centring the character vertically needs the font metrics, since `drawText` positions by baseline. `ascent()` is negative and `descent()` positive, so subtracting both from the shape's height and halving gives a baseline that puts the line in the middle. Horizontally the paint's centre alignment does the work. I also copy the alpha of the paint handed to `onDraw` to the text paint, so that fading the drawable fades the character together with the disc. The comments that say an unknown code has no icon become false, so they have to change as well.

A test should bind a function with an unknown code and check that the image view holds a drawable with a positive intrinsic size, then bind the same holder to a routed function and check that the resource icon takes over. It should also cover a name with leading spaces and a blank name. `KufangFragment` builds the adapter with its activity, the data and a listener, and that constructor call needs no change. The tap listener is set after the icon and still passes the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of function beans into the function cell. Each icon comes from
- * WarehouseMessageRoutes.messageModels, keyed by the bean's function code. Taps pass the adapter
+ * WarehouseMessageRoutes.messageModels, keyed by the bean's function code; a code without a route
+ * gets an icon drawn from the first character of the function's name. Taps pass the adapter
  * position to an OnItemClickListener that must be supplied, and the caller maps that position back
  * to its own list. The inflater is built once from the constructor's context and reused for every
  * row.
@@ -8,6 +9,12 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +33,13 @@
 
 /**
  * Grid of the warehouse functions the user may use, in MainFunctionAdapter's cell: the icon comes
- * from the warehouse route table by function code (none for a code it lacks), and a tap reports
- * the position.
+ * from the warehouse route table by function code (drawn from the name for a code it lacks), and a
+ * tap reports the position.
  */
 public class MainUserModelAdapter extends RecyclerView.Adapter<MainUserModelAdapter.ViewHolder> {
+
+    // Width and height, in dp, that a drawn icon asks for.
+    private static final int DRAWN_ICON_DP = 40;
 
     private LayoutInflater mInflater;
     private List<MainUserModelVO.ContentBean.FunctionListBeanX> data;
@@ -57,12 +67,13 @@
         viewHolder.tvModelName.setText(bean.getFunctionName());
         // A function code with no entry in the route table gives null here.
         MessageModel messageModel = WarehouseMessageRoutes.messageModels.get(bean.getFunctionCode());
-        // The icon is cleared when no route exists. Otherwise a recycled holder would keep the
-        // previous function's icon.
+        // Both branches set the image. Otherwise a recycled holder would keep the previous
+        // function's icon.
         if (messageModel != null) {
             viewHolder.ivModelImg.setImageResource(messageModel.getSmallImage());
         } else {
-            viewHolder.ivModelImg.setImageDrawable(null);
+            int size = Math.round(DRAWN_ICON_DP * context.getResources().getDisplayMetrics().density);
+            viewHolder.ivModelImg.setImageDrawable(new InitialDrawable(viewHolder.tvModelName.getText(), size));
         }
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Icon for a function the route table lacks: a disc with the first character of the
+     * function's name in the middle, or the bare disc when the name is blank.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int DISC_COLOR = 0xFF78909C;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, int size) {
+            super(new OvalShape());
+            initial = firstCharacter(name);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstCharacter(CharSequence name) {
+            String trimmed = name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // A code point, so that a surrogate pair is not cut in half.
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            textPaint.setAlpha(paint.getAlpha());
+            // drawText places the baseline, so the font metrics are needed to centre the line.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivModelImg;
         TextView tvModelName;
